Switching the EZVIZ SDK type back and forth leaves traces of the open SDK behind. Every initialisation of the open SDK manager wraps the process-wide uncaught-exception handler again, and teardown never unwraps it. After a few switches a single crash prints its stack trace several times before reaching the real handler. The display flags written into the library's Config also stay as the open SDK set them. Teardown should undo what initialisation set up, so that any number of switches leaves one printing handler at most and the earlier Config values restored.

Today `initSdk` does three kinds of setup besides calling `EZOpenSDK.showSDKLog` and `EZOpenSDK.initLib`. It writes `SdkManager.customLogoEnabled` and `SdkManager.webviewBackButtonEnabled` into the static `Config.SHOW_CUSTOM_LOGO` and `Config.SHOW_WEBVIEW_BACK_BUTTON`. It may set a server URL on `EzvizAPI`. Last, it reads the current default uncaught-exception handler into a local, installs an anonymous handler that prints the stack trace, and forwards to that earlier handler when there is one. `finiSdk` undoes none of this. It only calls `EZOpenSDK.finiLib()`.

The header comment describes the lifecycle that turns this into a problem. `SdkManager.setSdkType` creates a new `OpenSdkManager` and calls `initSdk` on it whenever the open type is chosen. Choosing the global type calls `finiSdk` and drops the reference. A later switch back builds a fresh instance and initialises it again. So the setup runs once per switch to the open type, and nothing is ever torn down except the library itself.

The handler is the clearest damage. Say the process starts with a platform handler H. The first `initSdk` installs wrapper W1 around H. `finiSdk` leaves W1 as the default. The next `initSdk` reads W1 as "the previous handler" and installs W2 around it. After three open-type sessions, one uncaught exception runs W3, W2 and W1 in turn, so the same stack trace prints three times before H finally sees it. If there was no platform handler at all, the chain still grows, and each wrapper's null check only stops the innermost one. The growth is unbounded in the number of switches. The anonymous class also makes it impossible to tell from the outside that the current default handler is one of ours.

The Config flags leak too. They are process-wide statics of the video library. After the open SDK is torn down they keep whatever the open SDK wanted. Any code that reads them while the global type is active, or before the next `initSdk`, sees stale values instead of what was there before. The existing comment in `initSdk` already says later flag changes need another `initSdk` to take effect. That comment stays true, but teardown should hand back the state it found.

I want teardown to mirror setup. The handler becomes a small named private static class holding its previous handler. The instance keeps a reference to the handler it installed. `finiSdk` then puts the previous handler back, but only if the default is still exactly our handler. If something else has installed its own handler on top since then, removing ours from underneath is not possible without breaking that handler's chain. I leave the default alone in that case and just forget our reference. That is the conservative choice and matches the current forwarding behaviour.

The named type also allows a second safeguard in `initSdk`. If the current default handler is already an instance of our class, for example because an earlier instance was dropped without `finiSdk` running, I reuse it instead of wrapping it again. That keeps the invariant of at most one printing handler from this class at the top of the chain, even if the lifecycle is not followed perfectly. I considered a static field recording "already installed" instead. The `instanceof` check is more honest, though, because it looks at the real state of `Thread` rather than at bookkeeping that might have drifted.

For Config, I save the two current values before overwriting them and restore them in `finiSdk`. There is one subtlety. If the same instance gets `initSdk` called twice, the second save would capture our own values and the restore would then be wrong. A boolean `sdkInitialised` covers this. The save happens only when it is false, it is set at the end of a successful `initSdk`, and `finiSdk` clears it. The same flag tells `finiSdk` whether there is any saved state worth restoring. If `initSdk` threw part way, for example inside `initLib`, the flag is still false. In that case `finiSdk` does not write never-saved defaults into Config.

I keep `EZOpenSDK.finiLib()` unconditional in `finiSdk`. The current code always calls it. An `initSdk` that failed inside `initLib` might still have left the library partly set up, so skipping `finiLib` there would be a behaviour change nobody asked for. Only the restoring of our own state depends on the flag. The order inside `finiSdk` is `finiLib` first, then the handler, then Config. That way the library shuts down under the same conditions it ran with.

The server URL override is the one piece I do not try to reverse. `EzvizAPI` exposes `setServerUrl` here, but nothing in this class reads the prior URL and path, so there is no value to restore. Guessing one would risk pointing the API at the wrong place. I also leave `EZOpenSDK.showSDKLog` alone on teardown. Turning logging off on behalf of the other SDK type would be a new decision, not an undo.

Callers keep working unchanged. `SdkManager` still does `new OpenSdkManager()`, then `initSdk(application, appKey, null, serverUrl, serverPath)`, and later `finiSdk()`. Signatures and visibility stay the same, and `finiSdk` is still public and not declared in the base class. The `instanceof OpenSdkManager` test assertion is unaffected. Every forwarding method stays exactly as it is.

Two examples with H as the platform handler. Currently, open then global then open then global then open gives three nested wrappers, and a crash prints three traces before H. With the new code, the first `finiSdk` finds W1 still the default and restores H. The second `initSdk` wraps H again, and so on, so after any number of cycles a crash prints exactly once and then reaches H. For Config, suppose `Config.SHOW_CUSTOM_LOGO` starts false and `customLogoEnabled` is true. Today it stays true after switching to the global type. With the new code it is false again once `finiSdk` has run.

There is one edge case I accept. If a third party installs its own handler on top of ours and chains down to it, our handler is no longer the default. `finiSdk` then leaves the chain as it is, and a later `initSdk` sees a foreign handler and wraps it. That can still produce a duplicate print. Unwinding another component's handler is not something this class should do, and the common cycle is fixed.

The header comment and the `finiSdk` javadoc both need updating so they say what teardown now restores and what it leaves in place. The comment above the handler installation should mention that `finiSdk` takes it out again.

A test should pin down three things. First, after init then fini, `Thread.getDefaultUncaughtExceptionHandler()` is the same object it was before init. Second, after several init and fini cycles on fresh instances, exactly one printing handler from this class sits above the original, checked by walking the default handler once. Third, `Config.SHOW_CUSTOM_LOGO` and `Config.SHOW_WEBVIEW_BACK_BUTTON` hold their pre-init values after `finiSdk`. A fourth case should show that calling `initSdk` twice on one instance and then `finiSdk` still restores the original Config values, not the ones this class wrote. These tests need `EZOpenSDK.initLib` to be usable or stubbed in the test environment, which still has to be checked.

@@ -4,7 +4,10 @@
  * passed straight back to the caller. SdkManager.setSdkType creates one instance when the open
  * type is chosen, which is also the default type, and runs initSdk before getInstance can return
  * it. Switching to the global type calls finiSdk and discards the instance, so a later switch back
- * builds and initialises a new one.
+ * builds and initialises a new one. finiSdk undoes the process-wide state initSdk set up: it puts
+ * back the uncaught-exception handler that was in place before, as long as nothing has replaced
+ * ours since, and restores the Config display flags. Repeated switches therefore never stack
+ * more than one printing handler. The server URL override is left as it is.
  */
 package hik.pm.service.ezviz.sdk;
 
@@ -31,6 +34,45 @@
  */
 class OpenSdkManager extends SdkManager {
 
+    /**
+     * Default handler installed by initSdk. It prints the stack trace and then passes the
+     * exception on to the handler that was in place before it. Being a named type lets initSdk
+     * recognise a handler left behind by an earlier instance and lets finiSdk take it out again.
+     */
+    private static final class PrintingExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        PrintingExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            e.printStackTrace();
+            // If there was no earlier handler, printing the stack trace is the only handling.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    /**
+     * Handler this instance made the default, or null when it has none installed.
+     */
+    private PrintingExceptionHandler installedHandler = null;
+
+    /**
+     * Config values found before initSdk overwrote them, restored by finiSdk.
+     */
+    private boolean previousShowCustomLogo;
+    private boolean previousShowWebviewBackButton;
+
+    /**
+     * True between a completed initSdk and the matching finiSdk. While it is set, a further
+     * initSdk call does not overwrite the saved Config values with this class's own.
+     */
+    private boolean sdkInitialised = false;
+
     @Override
     public int getUnreadMessageCount2(String deviceSerial, EZConstants.EZMessageType type) throws BaseException {
         return EZOpenSDK.getInstance().getUnreadMessageCount(deviceSerial, type);
@@ -74,6 +116,11 @@
     protected void initSdk(Application application, String appKey, String appSecret, String serverUrl, String serverPath) {
         // Flags are copied into Config before initLib so they are in place when the library is set
         // up; later changes to the SdkManager flags need another initSdk call to take effect.
+        if (!sdkInitialised) {
+            // Remember what Config held before this instance touched it, so finiSdk can put it back.
+            previousShowCustomLogo = Config.SHOW_CUSTOM_LOGO;
+            previousShowWebviewBackButton = Config.SHOW_WEBVIEW_BACK_BUTTON;
+        }
         Config.SHOW_CUSTOM_LOGO = SdkManager.customLogoEnabled;
         Config.SHOW_WEBVIEW_BACK_BUTTON = SdkManager.webviewBackButtonEnabled;
         EZOpenSDK.showSDKLog(SdkManager.sdkLogEnabled);
@@ -84,26 +131,54 @@
         if (serverUrl != null && serverPath != null) {
             EzvizAPI.getInstance().setServerUrl(serverUrl, serverPath);
         }
-        // Uncaught exceptions are printed, then passed on to the previous handler
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                e.printStackTrace();
-                // If there was no earlier handler, printing the stack trace is the only handling.
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
-                }
-            }
-        });
+        // Uncaught exceptions are printed, then passed on to the previous handler; finiSdk takes
+        // this handler out again.
+        installExceptionHandler();
+        sdkInitialised = true;
     }
 
     /**
      * Invoked by SdkManager.setSdkType when the global type is selected, right before the
-     * reference is cleared; it is not declared in the base class.
+     * reference is cleared; it is not declared in the base class. The library is always shut
+     * down. The handler and Config flags are restored only if initSdk completed on this instance.
      */
     public void finiSdk() {
         EZOpenSDK.finiLib();
+        if (!sdkInitialised) {
+            return;
+        }
+        removeExceptionHandler();
+        Config.SHOW_CUSTOM_LOGO = previousShowCustomLogo;
+        Config.SHOW_WEBVIEW_BACK_BUTTON = previousShowWebviewBackButton;
+        sdkInitialised = false;
+    }
+
+    private void installExceptionHandler() {
+        if (installedHandler != null) {
+            // This instance already installed one; a second initSdk must not wrap it again.
+            return;
+        }
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof PrintingExceptionHandler) {
+            // A handler from an earlier instance is still in place; wrapping it again would print
+            // every stack trace once per initialisation, so it is taken over as it is.
+            installedHandler = (PrintingExceptionHandler) current;
+            return;
+        }
+        installedHandler = new PrintingExceptionHandler(current);
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+    }
+
+    private void removeExceptionHandler() {
+        if (installedHandler == null) {
+            return;
+        }
+        // Restore only while ours is still the default; a handler installed on top of it since
+        // then stays, because taking ours out from under it would break its chain.
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler.previousHandler);
+        }
+        installedHandler = null;
     }
 
     @Override
